When the translate dialog finds a word that is also in the history index, it reads the history entry, loads the etyma and fetches the bytes of every root from the dictionary after the worker thread has finished. All of that runs on the UI thread, so the dialog can stall on words with many roots. Move this work to the worker thread so that the UI thread only fills in the views. A bad etyma entry also hides the word's meaning and position completely. A failure there should drop only the etyma list.

Today the background half of the task does almost nothing. loadWord calls lookupWord on the dictionary search and returns its word, meaning and position array. All the rest happens in showResult, which runs from onPostExecute on the UI thread. That work is the lookupIndex call on the settings, getWordEntry, loadEtyma, and a loop that may call getWordBytes and getMeaningBytes on the dictionary search for every root with an id above 10000. These are probably index and file reads. The number of roots is not bounded, so the dialog's thread waits on storage for work that could already be done before onPostExecute runs.

The second problem comes from the shape of the single try block in showResult. The etyma loop sits between setting the word and setting the meaning. If any root throws, for example because new String gets a null byte array from getWord, control jumps to the catch. Then dialog.meaning, meaningView and dialog.wordPos are never set, even though the dictionary lookup itself worked. The dialog shows a word with no meaning because of a decoration that is only appended to it.

My plan is to let loadWord return a longer array. The first three slots stay exactly what lookupWord gives. A fourth slot holds the history meaning, or null when the word is not in the history index. A fifth holds the ready-made etyma text, or an empty string. I also considered a small result class. But the task's type parameters are String[], and loadWord is protected and could be overridden. Keeping the array type changes the least. Named index constants keep the two extra slots readable. showResult checks the array length before it reads them, so a three-element array from an override still works and simply shows no etyma.

The history and etyma work moves into its own private method, loadHistory. It takes the application object once instead of casting getApplication on every call, as the current lines do. Inside, I keep the existing steps and their order. lookupIndex gets the found word, which is the same value showResult now assigns to dialog.word before looking it up. The -1 check keeps its meaning. The "\n词根：\n" header, the id check against 10000, the 12589 offset and the "n:root : meaning" line format all stay as they are. Only the string concatenation becomes a StringBuilder. The whole method has its own try/catch that prints the stack trace and leaves the etyma text empty. A broken root now costs the list and not the meaning. That is the one visible behaviour change, and the task asks for it.

One detail to keep: when the word is in the history, the current code replaces the word view's text with the history entry's meaning, and nothing later sets it back. I keep that exactly. showResult sets the word first, then overwrites it with the history meaning when that slot is not null. If the failure happens after the history meaning was read, the word view still shows it, as it does today, because that setText also comes before the loop in the present code.

One thing still has to be checked. AppSettings.etymaList is a static list that loadEtyma fills and the loop reads. Moving this to a worker thread is only safe if nothing else touches that list at the same time. As far as I can tell this task is its only reader. The dialog creates one WordLoadTask per lookup, so overlapping tasks would be the case to watch. dialog.word is already read in the background today, so that part adds no new risk. I also skip the history work when the task has been cancelled after the dictionary lookup. onPostExecute does not run for a cancelled task anyway.

Here is an example. The word is found, lookupWord gives {"abc", "m", "42"}, the history index returns 7, and there are two roots. The first has id 12600, so its bytes come from dictionary position 11. The second has a lower id. Today both lookups run on the UI thread. The meaning view ends up as "m" followed by the header and the lines "1:..." and "2:...", and wordPos becomes 42. With the change, the same text and the same wordPos appear, but the reads happen before onPostExecute. Now suppose the second root has null word bytes. Today meaningView is never set and wordPos keeps its old value. With the change, meaningView shows "m" alone and wordPos is 42.

Some cases stay as they are. A null lookup still returns null and goes to the else branch, which shows the raw word. A non-numeric position still throws in Integer.valueOf and is logged by the catch in showResult. A short array from lookupWord is copied only as far as it goes. A missing position becomes null, and Integer.valueOf with null throws a NumberFormatException, which that same catch logs, just as the index error does today. The file header comment needs one sentence saying that the history meaning and the etyma are now read on the worker thread.

A test should pin down three things. The result array for a word in the history carries the history meaning and an etyma text in the same format as before. A word outside the history index gives a null fourth slot and an empty fifth slot. An etyma entry that throws still lets showResult set meaning, meaningView and wordPos, with no etyma text appended.

@@ -1,8 +1,8 @@
 /*
  * Looks up the dialog's word on a worker thread through the application's dictionary search, which
  * returns word, meaning and position, then fills the dialog's fields and views on the UI thread.
- * When the word appears in the settings' history index, its etyma are appended to the meaning as a
- * numbered list.
+ * When the word appears in the settings' history index, its history meaning and etyma are also read
+ * on the worker thread, and the etyma are appended to the meaning as a numbered list.
  */
 package com.rentebex.dict.activity.translate;
 
@@ -14,15 +14,65 @@
 import com.rentebex.dict.model.WordEntry;
 
 class WordLoadTask extends AsyncTask<Integer, Integer, String[]> {
+	// Slots after word, meaning and position in the array returned by loadWord.
+	static final int HISTORY_MEANING = 3;
+	static final int ETYMA = 4;
+	static final int RESULT_SIZE = 5;
 	final TranslateDialog dialog;
 	WordLoadTask(TranslateDialog dialog) {
 		this.dialog = dialog;
 	}
 	/**
-	 * A null result, meaning no entry was found, is handled in showResult.
+	 * A null result, meaning no entry was found, is handled in showResult. Otherwise word, meaning
+	 * and position are followed by the history meaning (null when the word is not in the history
+	 * index) and the etyma text, both prepared here off the UI thread.
 	 */
 	protected String[] loadWord(Integer... pos) {
-		return ((MyApplication)dialog.activity.getApplication()).getDictSearch().lookupWord(dialog.word);
+		MyApplication app = (MyApplication)dialog.activity.getApplication();
+		String[] found = app.getDictSearch().lookupWord(dialog.word);
+		if( found==null || isCancelled() ){
+			return found;
+		}
+		String[] result = new String[RESULT_SIZE];
+		System.arraycopy(found, 0, result, 0, Math.min(found.length, HISTORY_MEANING));
+		loadHistory(app, result);
+		return result;
+	}
+
+	/**
+	 * Fills the history meaning and the etyma text of result when its word is in the settings'
+	 * history index; -1 means it is not, so no etyma are added. A failure while reading the etyma
+	 * leaves the etyma text empty instead of losing the word's meaning and position.
+	 */
+	private void loadHistory(MyApplication app, String[] result) {
+		result[ETYMA] = "";
+		try{
+			int historyPos = app.getAppSettings().lookupIndex(result[0]);
+			if( historyPos==-1 ){
+				return;
+			}
+			WordEntry dh = app.getAppSettings().getWordEntry(historyPos);
+			result[HISTORY_MEANING] = new String(dh.getMeaning());
+			app.getAppSettings().loadEtyma(historyPos);
+			StringBuilder etymaString = new StringBuilder("\n词根：\n");
+			for (int it = 0; it < AppSettings.etymaList.size(); it++) {
+				EtymaEntry etyma = AppSettings.etymaList.get(it);
+				// For an id above 10000, the word and meaning bytes are loaded from the
+				// dictionary at the id minus a fixed offset.
+				if (etyma.getEtymaId() > 10000) {
+					int ipos = etyma.getEtymaId()-12589;
+					etyma.setWord(app.getDictSearch().getWordBytes(ipos));
+					etyma.setMeaning(app.getDictSearch().getMeaningBytes(ipos));
+				}
+				// Each line reads like "1:root : meaning".
+				etymaString.append(it+1).append(":").append(new String(etyma.getWord())).append(" : ");
+				etymaString.append(new String(etyma.getMeaning()));
+				etymaString.append("\n");
+			}
+			result[ETYMA] = etymaString.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	protected void showResult(String[] result) {
@@ -31,29 +81,14 @@
 			if( result!=null ){
 				dialog.word = result[0];
 				dialog.wordView.setText(dialog.word);
+				// A word found in the history index shows its history meaning in the word view.
+				if( result.length>HISTORY_MEANING && result[HISTORY_MEANING]!=null ){
+					dialog.wordView.setText(result[HISTORY_MEANING]);
+				}
+				// The etyma text was prepared by loadWord; an empty text adds nothing.
 				String etymaString = "";
-				// -1 means the word is not in the history index, so no etyma are added.
-				int historyPos = ((MyApplication)dialog.activity.getApplication()).getAppSettings().lookupIndex(dialog.word);
-				if( historyPos!=-1 ){
-					WordEntry dh = ((MyApplication)dialog.activity.getApplication()).getAppSettings().getWordEntry(historyPos);	
-					dialog.wordView.setText(new String(dh.getMeaning()));
-					((MyApplication)dialog.activity.getApplication()).getAppSettings().loadEtyma(historyPos);
-					etymaString = "";
-					etymaString+="\n词根：\n";
-					for (int it = 0; it < AppSettings.etymaList.size(); it++) {
-						EtymaEntry etyma = AppSettings.etymaList.get(it);
-						// For an id above 10000, the word and meaning bytes are loaded from the
-						// dictionary at the id minus a fixed offset.
-						if (etyma.getEtymaId() > 10000) {
-							int ipos = etyma.getEtymaId()-12589;
-							etyma.setWord(((MyApplication)dialog.activity.getApplication()).getDictSearch().getWordBytes(ipos));
-							etyma.setMeaning(((MyApplication)dialog.activity.getApplication()).getDictSearch().getMeaningBytes(ipos));
-						}
-						// Each line reads like "1:root : meaning".
-						etymaString+=(it+1)+":"+new String(etyma.getWord())+" : ";
-						etymaString+=new String(etyma.getMeaning());
-						etymaString+="\n";
-					}
+				if( result.length>ETYMA && result[ETYMA]!=null ){
+					etymaString = result[ETYMA];
 				}
 
 
